The daily task screen only reads the level and video counters once, when it is built. If the player makes progress while the screen stays open (for example after an ad or another screen covers it and it comes back), the progress bars, the "n/m" texts and the button drawables stay stale. The level and video buttons also keep refusing a claim that is now due. After a claim, only the claimed button's drawable is updated. A task total of zero crashes the screen. The screen should always reflect the current daily task state and accept a claim as soon as it is due.

Right now `onCreate` does all the drawing. It reads `dayLogin`, the two level counters and the two video counters from `AppDataStore.getInstance().dayTask` and computes `levelPercent` and `videoPercent` as truncated integers. It then sets the button backgrounds, progress bars and texts once. The percents are captured by value. `claimLevelReward` receives `levelPercent` through the lambda, and `VideoTaskClickListener` receives `videoPercent` through its constructor. The code says this outright: progress made while the screen stays open is not seen by the click checks.

Nothing else redraws the views either. Each result Runnable re-enables its button, shows the dialog or the "领取失败" toast, and then rereads only its own flag. If that flag is now false, it switches the button to `completed_button`. The bars and the "curr/max" texts are never touched again. The same goes for the other two buttons. The activity has no `onResume` handling, so the screen is not redrawn when it returns to the front.

Take a concrete case. The screen opens with 2 of 3 videos watched, so `videoPercent` is 2 * 100 / 3 = 66. The bar shows 66, the text reads "2/3", and the button keeps the layout's background. The player then watches the third video on another screen and comes back to this one without it being recreated. Today the bar still shows 66 and the text still reads "2/3". Tapping the video button logs "未达成" and sends nothing, because the listener's `percent` is still 66. The player has to close and reopen the screen to claim. With the new code, `onResume` redraws from the store. The bar shows 100, the text "3/3", and the button takes `receive` if `videoRewardReady` is true. The click check computes the percent from the store at that moment and sends the claim with code "3".

I want one place that draws the whole screen from the store, used in two situations. The first is every time the screen comes to the front. The second is after each claim reply, once `fetchUserData` has refreshed the store. So the view lookups in `onCreate` become fields, and a `refreshTaskViews` method takes over the drawing that `onCreate` did inline. I call it from an `onResume` override rather than from `onCreate`, because `onResume` always follows `onCreate` before the screen is shown, and a second call in `onCreate` would just draw twice. I declare the override public, matching how `onCreate` is declared here, because widening is always legal whatever `BaseActivity` declares.

The click checks get the same treatment. `claimLevelReward` no longer takes a percent. It asks a small `levelPercent()` method that reads both level counters at the time of the click. It is private, so changing its signature touches nothing outside. `VideoTaskClickListener` is public, so I keep its constructor and its `percent` field as they are. `onCreate` still passes the percent at build time. `onClick` now compares `owner.videoPercent()` against 100 instead of the stored field, and the class comment says the field only records the build-time value. `BeldaFenSDK` only starts the activity by class, and `GameHelper` only tests `instanceof`, so neither depends on these inner details.

For the result Runnables, I replace the per-flag drawable switch with a call to `refreshTaskViews` on the owner. Nested classes can reach the private method. This keeps the old outcome: when `dayLogin`, `levelRewardReady` or `videoRewardReady` is false after the refresh, the full task's button gets `completed_button`. It also brings the bars, the texts and the other two buttons in line with whatever `fetchUserData` just stored. I considered keeping the three separate flag checks and adding bar updates next to each one. That would copy the same drawing logic into three more places, which is how it drifted from `onCreate` in the first place.

One behaviour I have to handle on purpose is the layout background. Today a task below 100 percent keeps whatever background the layout gave the button, because `onCreate` only calls `setBackgroundResource` at 100 percent or more. That was fine when drawing happened once. With repeated redraws, a counter could drop back below 100, for instance after a daily reset while the screen is open. The button would then keep a stale `receive` or `completed_button`. So I capture `getBackground()` of the level and video buttons in `onCreate`, before any redraw, and restore it with `setBackground` whenever the task is below 100 percent. That needs the `Drawable` import. The login button always got one of two resources, so it needs no saved default.

While moving the percent arithmetic into one helper, I also stop it from dividing by zero. Today `currLevel * 100 / maxLevel` throws `ArithmeticException` in `onCreate` when `playgameCustomspassTotal` is 0. The same happens for videos, and the comments admit the totals are only assumed to be nonzero. The helper returns 0 when the total is zero or below. A 0/0 task then shows an empty bar, the text "0/0" and the layout background, and its click logs "未达成". I prefer 0 to 100 here: treating a task with no target as complete would let a tap send a claim the server has no reason to honour.

For totals above zero, the arithmetic stays exactly as before. It is still integer percent, truncated, so 3 of 5 levels gives 60 and 7 of 5 gives 140. Both comparisons stay `>= 100` for drawing and `< 100` for refusing a click. The task codes "2", "4" and "3", the log texts "已领取" and "未达成", the toast text and the reward dialog call are all unchanged. The button is still disabled before the request and re-enabled first thing in each result Runnable.

A tap on login while `dayLogin` is false still only logs. A failed claim (reward 0 or below) still shows the toast. After the redraw, a failed claim leaves the button on `receive` when the flag is still true, just as the old branch left it alone. One small difference: the old level and video results switched to `completed_button` whenever their flag was false, regardless of percent. Now the redraw only does that when the task is at 100 percent or more. A claim can only be sent at 100 percent or more, so this matters only if the refreshed counters fell below 100 in the meantime. In that case showing the layout background is the more truthful picture.

Threading needs no change. Every redraw happens either in `onResume` or inside Runnables posted to `handler`, which is bound to the main looper. All view access therefore stays on the UI thread, as before.

The file header and several inline comments describe the old shape: the flag reread in each result, the fixed `levelPercent`, and the listener holding the percent from `onCreate`. I correct all of those. The per-task comments about truncation and the layout background move into `refreshTaskViews` and the helper, worded for repeated redraws.

A test should cover a few cases. Opening with 2 of 3 videos, then raising the counter to 3 and resuming, should show progress 100, the text "3/3" and `receive`. A tap should then send code "3". A level total of 0 should open without an exception and show 0 and "0/0". After a successful login claim whose refresh clears `dayLogin` and also raises the level counter, the login button should show `completed_button` and the level bar should show the new value. Dropping a full task's counter back below 100 and resuming should bring back the layout's own background.

@@ -4,8 +4,9 @@
  * claim follows the same chain: a click check disables the button and calls
  * BrickGameApi.fetchDayTaskRed with its own task code, then the request callback calls
  * fetchUserData, and that callback posts a result Runnable to the main-thread handler. The
- * Runnable re-enables the button, shows a reward dialog or a failure toast, and rereads the
- * dayTask flag to decide whether to switch to the completed drawable.
+ * Runnable re-enables the button, shows a reward dialog or a failure toast, and redraws the
+ * whole screen from dayTask. The screen is also redrawn each time it comes to the front, and the
+ * level and video click checks read their percent from the store at the time of the click.
  */
 package com.beldafen.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,23 @@
      * thread the fetchUserData callback runs on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task views are kept so the screen can be redrawn from the store after a claim and each
+     * time it comes back to the front.
+     */
+    private ImageButton btnLogin;
+    private ImageButton btnLevel;
+    private ImageButton btnVideo;
+    private TextView tvLevelProgress;
+    private TextView tvVideoProgress;
+    private ZzHorizontalProgressBar progressLevel;
+    private ZzHorizontalProgressBar progressVideo;
+    /**
+     * The backgrounds the layout gives the level and video buttons, shown again whenever a task
+     * is below 100 percent.
+     */
+    private Drawable levelDefaultBackground;
+    private Drawable videoDefaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,47 +68,83 @@
         setContentView(R.layout.activity_every_day_task);
         activity = this;
         ImageButton btnClose = findViewById(R.id.everyDayTaskClose);
-        ImageButton btnLogin = findViewById(R.id.daily_task_login);
-        ImageButton btnLevel = findViewById(R.id.daily_task_level);
-        ImageButton btnVideo = findViewById(R.id.daily_task_video);
-        TextView tvLevelProgress = findViewById(R.id.everyDayTaskTv2);
-        TextView tvVideoProgress = findViewById(R.id.everyDayTaskTv3);
-        ZzHorizontalProgressBar progressLevel = findViewById(R.id.everyDayTaskPb2);
-        ZzHorizontalProgressBar progressVideo = findViewById(R.id.everyDayTaskPb3);
+        btnLogin = findViewById(R.id.daily_task_login);
+        btnLevel = findViewById(R.id.daily_task_level);
+        btnVideo = findViewById(R.id.daily_task_video);
+        tvLevelProgress = findViewById(R.id.everyDayTaskTv2);
+        tvVideoProgress = findViewById(R.id.everyDayTaskTv3);
+        progressLevel = findViewById(R.id.everyDayTaskPb2);
+        progressVideo = findViewById(R.id.everyDayTaskPb3);
+        // Taken before any redraw, so these are the backgrounds from the layout.
+        levelDefaultBackground = btnLevel.getBackground();
+        videoDefaultBackground = btnVideo.getBackground();
+        btnClose.setOnClickListener(v -> onCloseClicked(v));
+        btnLogin.setOnClickListener(v -> claimLoginReward(btnLogin, v));
+        // The click checks read the percent from the store at the time of the click, so progress
+        // made while the screen stays open is seen.
+        btnLevel.setOnClickListener(v -> claimLevelReward(btnLevel, v));
+        btnVideo.setOnClickListener(new VideoTaskClickListener(this, videoPercent(), btnVideo));
+        FrameLayout bannerLayout = findViewById(R.id.taskBannerContainer);
+        FrameLayout feedLayout = findViewById(R.id.taskFeedContainer);
+        GameHelper.loadAwardAds(bannerLayout, feedLayout, this, true);
+    }
+
+    // onResume always follows onCreate, so this also draws the screen the first time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskViews();
+    }
+
+    /**
+     * Redraws the three tasks from the counters and flags in AppDataStore's dayTask. Runs each
+     * time the screen comes to the front and after every claim reply.
+     */
+    private void refreshTaskViews() {
         // dayLogin true means the login reward can still be claimed, so the button shows the
         // receive drawable; false shows it as completed.
         btnLogin.setBackgroundResource(AppDataStore.getInstance().dayTask.dayLogin ? R.drawable.receive : R.drawable.completed_button);
         int currLevel = AppDataStore.getInstance().dayTask.playgameCustomspassAlready;
         int maxLevel = AppDataStore.getInstance().dayTask.playgameCustomspassTotal;
-        // Integer percent, truncated: 3 of 5 levels gives 60, and 7 of 5 gives 140. maxLevel is
-        // taken to be nonzero here.
-        int levelPercent = currLevel * 100 / maxLevel;
-        // Below 100 percent the button keeps the background from the layout; only a full task
+        int levelPercent = taskPercent(currLevel, maxLevel);
+        // Below 100 percent the button shows the background from the layout; only a full task
         // chooses between receive and completed.
         if (levelPercent >= 100) {
             btnLevel.setBackgroundResource(AppDataStore.getInstance().dayTask.levelRewardReady ? R.drawable.receive : R.drawable.completed_button);
+        } else {
+            btnLevel.setBackground(levelDefaultBackground);
         }
         progressLevel.setProgress(levelPercent);
         tvLevelProgress.setText(currLevel + "/" + maxLevel);
         int currVideo = AppDataStore.getInstance().dayTask.watchVideoAlready;
         int maxVideo = AppDataStore.getInstance().dayTask.watchVideoTotal;
-        // Same truncated percent as for levels: 2 of 3 videos gives 66. maxVideo is taken to be
-        // nonzero here.
-        int videoPercent = currVideo * 100 / maxVideo;
+        int videoPercent = taskPercent(currVideo, maxVideo);
         if (videoPercent >= 100) {
             btnVideo.setBackgroundResource(AppDataStore.getInstance().dayTask.videoRewardReady ? R.drawable.receive : R.drawable.completed_button);
+        } else {
+            btnVideo.setBackground(videoDefaultBackground);
         }
         progressVideo.setProgress(videoPercent);
         tvVideoProgress.setText(currVideo + "/" + maxVideo);
-        btnClose.setOnClickListener(v -> onCloseClicked(v));
-        btnLogin.setOnClickListener(v -> claimLoginReward(btnLogin, v));
-        // levelPercent is fixed when the screen is built, so progress made while it stays open is
-        // not seen by the click checks.
-        btnLevel.setOnClickListener(v -> claimLevelReward(levelPercent, btnLevel, v));
-        btnVideo.setOnClickListener(new VideoTaskClickListener(this, videoPercent, btnVideo));
-        FrameLayout bannerLayout = findViewById(R.id.taskBannerContainer);
-        FrameLayout feedLayout = findViewById(R.id.taskFeedContainer);
-        GameHelper.loadAwardAds(bannerLayout, feedLayout, this, true);
+    }
+
+    private int levelPercent() {
+        return taskPercent(AppDataStore.getInstance().dayTask.playgameCustomspassAlready, AppDataStore.getInstance().dayTask.playgameCustomspassTotal);
+    }
+
+    private int videoPercent() {
+        return taskPercent(AppDataStore.getInstance().dayTask.watchVideoAlready, AppDataStore.getInstance().dayTask.watchVideoTotal);
+    }
+
+    /**
+     * Integer percent, truncated: 3 of 5 gives 60, 7 of 5 gives 140 and 2 of 3 gives 66. A total
+     * of zero or below gives 0, so a task without a target is never shown as full.
+     */
+    private static int taskPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return done * 100 / total;
     }
 
     private void onCloseClicked(View view) {
@@ -154,18 +209,16 @@
             } else {
                 TTToast.show(request.owner, "领取失败");
             }
-            // dayLogin is read after the user data fetch, so the completed drawable follows what
-            // the store holds at that point.
-            if (!AppDataStore.getInstance().dayTask.dayLogin) {
-                request.button.setBackgroundResource(R.drawable.completed_button);
-            }
-        }
-    }
-
-    private void claimLevelReward(int percent, ImageButton button, View view) {
-        // Both guards must pass: the task must be full (at least 100 percent) and levelRewardReady
-        // still true.
-        if (percent < 100) {
+            // The whole screen is redrawn after the user data fetch, so the login drawable and
+            // both progress bars follow what the store holds at that point.
+            request.owner.refreshTaskViews();
+        }
+    }
+
+    private void claimLevelReward(ImageButton button, View view) {
+        // Both guards must pass: the task must be full (at least 100 percent) as the store holds
+        // it at the time of the click, and levelRewardReady still true.
+        if (levelPercent() < 100) {
             Logger.log("未达成");
             return;
         }
@@ -218,17 +271,16 @@
             } else {
                 TTToast.show(request.owner.activity, "领取失败");
             }
-            // levelRewardReady going false after the refresh marks the reward as taken and
-            // switches the drawable.
-            if (!AppDataStore.getInstance().dayTask.levelRewardReady) {
-                request.button.setBackgroundResource(R.drawable.completed_button);
-            }
-        }
-    }
-
-    /**
-     * Holds the percent and button from onCreate; VideoRewardRequest and VideoRewardResult reach
-     * the button and activity through this listener.
+            // The redraw shows the completed drawable once levelRewardReady has gone false after
+            // the refresh, and updates the other tasks too.
+            request.owner.refreshTaskViews();
+        }
+    }
+
+    /**
+     * Holds the button from onCreate; VideoRewardRequest and VideoRewardResult reach the button
+     * and activity through this listener. percent only records the value when the listener was
+     * built; the click check reads the current percent from the store.
      */
     public class VideoTaskClickListener implements View.OnClickListener {
         public final EveryDayTaskActivity owner;
@@ -245,7 +297,7 @@
         @Override
         public void onClick(View v) {
             // Same two guards as the level claim, using videoRewardReady.
-            if (this.percent < 100) {
+            if (this.owner.videoPercent() < 100) {
                 Logger.log("未达成");
                 return;
             }
@@ -294,10 +346,9 @@
             } else {
                 TTToast.show(this.request.listener.owner.activity, "领取失败");
             }
-            // videoRewardReady is reread after the refresh to decide on the completed drawable.
-            if (!AppDataStore.getInstance().dayTask.videoRewardReady) {
-                this.request.listener.button.setBackgroundResource(R.drawable.completed_button);
-            }
+            // The redraw rereads videoRewardReady after the refresh to decide on the completed
+            // drawable, and updates the other tasks too.
+            this.request.listener.owner.refreshTaskViews();
         }
     }
 }
